When solve is pressed again while an earlier equation is still being worked out, the list can briefly show the earlier equation's answers as if they belonged to the new input. The progress on the solve key can also disappear before the new run has finished. Cancelling the earlier run does not stop an answer it has already delivered from reaching the list, because that run's results are still being watched. Only the latest run should be able to update the list and hide the progress, and answers from a superseded run should be ignored.

Today, each press of the solve key does five things in order. It calls setUpSoundAndVibrate, calls cancelCalculatorEquation, shows progress on the key, starts a new run through calculatorEquationResult, and then fetches getListResultOb and observes it with a fresh anonymous Observer tied to getViewLifecycleOwner(). The comment says each run has its own LiveData. So after three presses the fragment holds three observers on three different LiveData objects. All of them stay registered until the view's lifecycle ends. Nothing ever detaches the observer for a run that has been superseded.

The comment above the cancel call says that stopping the previous run keeps an older, slower run from posting into the list after the new one has started. That is only half true. Cancelling stops the work, but it does not withdraw a result the run has already handed to its LiveData. The ViewModel probably computes off the main thread and delivers with postValue. If so, a value posted just before the cancel is dispatched on the main thread later, to every observer still attached to that LiveData. The old anonymous observer is still attached. When the value arrives, it calls hideProgress, clears the adapter and fills it with the old answers, all while the new run is still in progress.

Here is an example. The user types x^2=4 and presses solve, which starts run A. Just as A finishes, the user changes the field to x^2=9 and presses again. A's result is already queued, the cancel cannot recall it, and run B starts. Under the present lines, A's queued value is dispatched next. The key stops showing progress, and the list shows the roots of x^2=4 while the field reads x^2=9. When B finishes, its observer replaces the list with the right answers. But if B posts nothing at all, the stale answers for the old equation stay on screen with no sign that anything is pending. Under the new lines, A's LiveData no longer has the fragment's observer when the queued value is dispatched. Nothing touches the list, the progress stays until B posts, and only B's answers are shown.

The cure is to watch only one run at a time. I keep a reference to the LiveData currently being observed, and a single Observer held as a field instead of a new anonymous one per click. Before cancelling and starting a new run, the fragment removes that observer from the previous LiveData and drops the reference. After starting the run, it fetches the new LiveData, stores it and observes it with the same observer. removeObserver runs on the main thread, and a pending postValue is also delivered on the main thread. Removing the observer before that delivery therefore guarantees the old value reaches no one in this fragment.

I considered two alternatives. One is to compare, inside onChanged, which LiveData fired against the stored one. Observer.onChanged does not say which LiveData called it, so every click would still need its own observer carrying its own identity, and the observers would still pile up. The other is removeObservers(getViewLifecycleOwner()) on the stored LiveData. That also works, but removeObserver with the one known observer is narrower. It only undoes what this fragment itself registered. A single observer field also shows clearly that there is exactly one consumer of results.

The observer works through the keySolve and resultAdapter fields rather than captured locals. When the view is recreated, onCreateView reassigns both fields, so the same observer instance always updates the current view's key and list. Its body stays as it was. It hides progress, clears the adapter, and adds each result through Html.fromHtml in the order given, so an empty result list still leaves the list empty.

onDestroyView needs the same detach. The lifecycle owner would drop the observer when the view is destroyed anyway. But the stored reference would then still point at the old run's LiveData, and the next view would try to remove the observer from it. Detaching and nulling the reference before the cancel call keeps the state clean. A fresh view then starts with nothing observed, just like the very first launch. I put the detach in a small private helper so onClick and onDestroyView cannot drift apart, and it does nothing when no run has been observed yet.

One edge case depends on the ViewModel. If getListResultOb returned the same LiveData for every run instead of a new one, re-observing would immediately replay the last value. That would hide progress at once with stale answers, in the current code as well as the new one. The existing comment says each run has its own LiveData, and this change relies on that, so I keep the comment and keep fetching the LiveData after calculatorEquationResult. Whether the ViewModel really creates a new LiveData per call still has to be checked.

The cancel comment becomes inaccurate once detaching also plays a part, so I reword it to say what each step guards against. Nothing changes for callers. The fragment is still built with its no-argument constructor by the home page. The layout, the key and the displayed order of answers are the same. No public names change.

A test should pin down four things. Start run A and hold its LiveData, start run B, then set a value on A's LiveData: the adapter must stay untouched and the key must keep showing progress. Setting a value on B's LiveData must fill the list and hide progress. After a view is destroyed and recreated, a value on the old LiveData must not reach the new adapter. Repeated presses must leave exactly one active observer, on the newest run's LiveData.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,21 @@
     private KeyView keySolve;
     private ArrayAdapter<CharSequence> resultAdapter;
     private HomePageViewModel viewModel;
+    // The results of the run the list is following, or null before the first run and after the
+    // view is gone. Only this run may update the list.
+    private LiveData<List<String>> observedResult;
+    private final Observer<List<String>> resultObserver = new Observer<List<String>>() {
+        @Override
+        public void onChanged(List<String> results) {
+            keySolve.hideProgress();
+            // Clearing first means the list holds only the latest run's answers, in the order
+            // given; an empty result list leaves it empty.
+            resultAdapter.clear();
+            for (String result : results) {
+                resultAdapter.add(Html.fromHtml(result));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,33 +77,32 @@
     @Override
     public void onClick(View v) {
         viewModel.setUpSoundAndVibrate((AppCompatActivity) requireActivity());
-        // Stopping the previous run first keeps an older, slower run from posting into the list
-        // after the new one has started.
+        // Detaching from the previous run's results keeps an answer it had already posted from
+        // landing in the list after the new run has started; cancelling stops its remaining work.
+        stopObservingResult();
         viewModel.cancelCalculatorEquation();
         // The key shows progress until onChanged hides it, so if a run posts nothing the progress
         // stays visible.
         keySolve.showProgess();
         viewModel.calculatorEquationResult(edtFirst, edtSecond, requireContext());
-        // each run has its own LiveData, so it is observed after the call
-        viewModel.getListResultOb().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> results) {
-                keySolve.hideProgress();
-                // Clearing first means the list holds only the latest run's answers, in the order
-                // given; an empty result list leaves it empty.
-                resultAdapter.clear();
-                for (String result : results) {
-                    resultAdapter.add(Html.fromHtml(result));
-                }
-            }
-        });
+        // each run has its own LiveData, so it is fetched and observed after the call
+        observedResult = viewModel.getListResultOb();
+        observedResult.observe(getViewLifecycleOwner(), resultObserver);
     }
 
     @Override
     public void onDestroyView() {
         // The running calculation is cancelled while the view still exists, before the fragment's
-        // own teardown.
+        // own teardown, and its results are no longer followed, so the next view starts fresh.
+        stopObservingResult();
         viewModel.cancelCalculatorEquation();
         super.onDestroyView();
     }
+
+    private void stopObservingResult() {
+        if (observedResult != null) {
+            observedResult.removeObserver(resultObserver);
+            observedResult = null;
+        }
+    }
 }
